Custom user fields and course provider memberships can only be requested for the organization that the fixed domain marker in the path stands for. A screen that deals with another organization, such as a sub-portal the user has not entered yet, has no way to ask for that organization's data.

Let callers read both for an organization they name, and let them read the custom fields of several organizations in one go, with each result matched to its domain. Existing calls must keep their signatures and send the same requests.

`getUserFields()` takes no arguments, and its path is the literal `[domain]/userfields`. Retrofit substitutes only names in curly braces, so the square-bracket marker passes through Retrofit's path handling as plain text. Something further along the HTTP client probably swaps it for the current organization. A caller therefore has no say in which organization is asked. The existing membership calls have the same shape: a `[domain]` marker and no parameters.

That is fine while the app works inside one portal, but the program also loads sub-portals through `getSubportals(mainDomain)`. Once it holds a list of other domains, the natural next question is which custom fields each of them defines. Today the only way to ask would be to change whatever supplies the current domain, make the request and change it back, which risks misdirecting any other request that runs in between.

The resources themselves are already addressed by domain, so I need no new endpoint. `getUserFieldsOf` uses `{domain}/userfields` with a `@Path` parameter, and `getMembershipOf` uses `{domain}/user/membership/{provider}`. I prefer separate methods to an optional domain on the existing ones: a `{domain}` placeholder always needs a value, so one annotated method cannot serve both the marker and a name given by the caller. Leaving the old declarations alone also keeps every present call compiling and sending what it sends now.

For memberships I take the provider as a second path parameter instead of writing a named-organization twin of each provider-specific method. Those methods differ only in the last path segment, so one declaration covers them all. The cost is that the provider is a plain string and a misspelled one is only discovered when the server answers. The KDoc says that the value must be spelled as in the paths above it, which seems enough for a thin request interface.

The headers have to follow the existing split. `getUserFields()` carries `No-Authorization: true`, so its counterpart carries it too. The membership calls do not, and neither does `getMembershipOf`, because a membership belongs to a signed-in user. Whether the server accepts the current user's credentials for a different organization still has to be checked; if it refuses, the `Single` fails like any other request and the caller decides what to do.

Reading several organizations at once is a composition of requests, so it does not belong among the annotated methods. The service is built with `retrofit.create`, and a Kotlin interface method with a body can end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function, `getUserFieldsByDomain`, avoids that. It goes through the distinct domains with `concatMap`, pairs each answer with its domain and collects the pairs into a map. One request at a time is slower than running them in parallel, but it avoids a burst against the server and keeps the map in the order of the domains given.

As an example, `getUserFields()` requests `[domain]/userfields` both before and after this work, with no room for a different target. With the new declaration, `getUserFieldsOf("north")` requests `north/userfields`. Calling `getUserFieldsByDomain(listOf("north", "south", "north"))` makes two requests, `north/userfields` and then `south/userfields`, and yields a map with the keys `north` and `south` in that order. An empty collection yields an empty map without any request. If the request for `south` fails, the whole `Single` fails instead of returning a map that silently lacks a key; a caller that prefers partial results can combine `getUserFieldsOf` calls with its own fallback.

Some comments have to move with this. The note on `getOrganization` counts four membership calls, which is no longer right, and the membership comment says that a result shows its provider only by the method that produced it. For `getMembershipOf` it is the argument that tells the provider. The opening comment should also explain how the two domain styles relate.

Tests against a local mock server should pin down the request path and the presence or absence of `No-Authorization` for both new methods. For the combined read they should cover a repeated domain, an empty collection, key order and a failing second request. Any hand-written fake of `OrganizationService` would have to implement the two new methods, but the application itself obtains the service from Retrofit, so nothing else there needs to change.

@@ -1,10 +1,13 @@
 /*
  * Retrofit declarations for organization data, where each method describes one GET request. A
  * returned Single runs its request when subscribed, and a Call runs when executed or enqueued.
- * Methods with a {domain} placeholder fill it from their parameter.
+ * Methods with a {domain} placeholder fill it from their parameter. Methods with [domain] in the
+ * path take no domain parameter; getUserFieldsOf and getMembershipOf request the same resources
+ * for an organization that the caller names.
  */
 package ve.org.sim.teachlrapp.model.remote
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -20,7 +23,7 @@
 interface OrganizationService {
 
     /**
-     * The No-Authorization header is added to this request as written; the four membership calls
+     * The No-Authorization header is added to this request as written; the membership calls
      * at the end do not carry it.
      */
     @Headers("No-Authorization: true")
@@ -32,6 +35,16 @@
     @Headers("No-Authorization: true")
     @GET("[domain]/userfields")
     fun getUserFields(): Single<List<CustomField>>
+
+    /**
+     * Reads the custom fields of the organization named by the parameter, where getUserFields
+     * leaves the choice to the [domain] marker.
+     */
+    @Headers("No-Authorization: true")
+    @GET("{domain}/userfields")
+    fun getUserFieldsOf(
+        @Path("domain") domain: String
+    ): Single<List<CustomField>>
 
     /**
      * The parameter is named mainDomain, but it still fills the {domain} placeholder.
@@ -59,8 +72,8 @@
     ): Call<ResponseBody>
 
     /**
-     * All four membership calls share one return type, so a result shows its provider only by the
-     * method that produced it.
+     * All membership calls share one return type, so a result shows its provider only by the method
+     * that produced it or, for getMembershipOf, by the argument that was passed.
      */
     @GET("[domain]/user/membership/coursera")
     fun getCourseraMembership(): Single<CourseProviderMembership>
@@ -74,4 +87,31 @@
     @GET("[domain]/user/membership/getabstract")
     fun getAbstractMembership(): Single<CourseProviderMembership>
 
+    /**
+     * Reads a membership in the named organization. The provider is a path segment, spelled as at
+     * the end of the membership paths above.
+     */
+    @GET("{domain}/user/membership/{provider}")
+    fun getMembershipOf(
+        @Path("domain") domain: String,
+        @Path("provider") provider: String
+    ): Single<CourseProviderMembership>
+
 }
+
+/**
+ * Reads the custom fields of several organizations, keyed by domain in the order given. The
+ * requests run one after another, a repeated domain is requested once, and the first failure
+ * fails the whole result. This is an extension because Retrofit only implements annotated methods.
+ */
+fun OrganizationService.getUserFieldsByDomain(
+    domains: Collection<String>
+): Single<Map<String, List<CustomField>>> =
+    Observable.fromIterable(domains.distinct())
+        .concatMap { domain ->
+            getUserFieldsOf(domain)
+                .map { fields -> domain to fields }
+                .toObservable()
+        }
+        .toList()
+        .map { pairs -> pairs.toMap() }
